The address-based file download page gives the user almost nothing to work with. It shows a spinner with no indication of how far the download has got. A failed download is a dead end: the only way to try again is to leave and reopen the page. Leaving mid-download does not stop the transfer; the worker thread keeps writing to disk. And a failed attempt wipes out any earlier good copy that has the same name. The page should show real progress when the size is known, let the user retry after a failure, stop the transfer when the page closes, and never destroy a previous copy because a new attempt failed.

Today `download` resolves a directory, builds `target` from `fileName`, and starts a bare thread. That thread executes an OkHttp call and copies the body straight into a `FileOutputStream` on `target`. When it finishes, it posts a single boolean back to the main looper. The UI changes at two moments only. At start, the layout's initial state shows a progress bar and `downloadTv`. At the end, `onDownloaded` either swaps in the open button or sets `R.string.download_failed`. Nothing happens in between, so a large attachment looks exactly like a stalled one.

The failure path has two further problems. First, it is terminal. `downloadTv` shows the failure text and has no listener, so the user has to leave and re-enter the page. Second, the `FileOutputStream` is opened on `target` itself. Any earlier copy is truncated the moment the body starts to arrive, and the catch block then calls `target.delete()`. Suppose `report.pdf` was fetched successfully last week and the connection drops halfway through a new attempt. The current lines leave no `report.pdf` at all. The comment above the `target` line even says that an existing file is overwritten.

Cancellation is also missing. The `isDestroyed()` check in the posted lambda stops the result from reaching dead views. But the thread itself keeps reading the socket and writing the file until the body ends, even after the user has closed the page. Nothing holds a reference to the call, so nothing can abort it.

I treat all of this as one feature: a download page that reports progress, can be retried, and can be abandoned cleanly. Each piece depends on the others. Retrying only makes sense if a failed attempt leaves the disk in a sane state. Abandoning only makes sense if the partial file is cleaned up. Progress is the visible part that ties them together.

For progress, I read `response.body().contentLength()` before copying. Inside the loop I keep a running `received` count. When the total is positive, I compute `(int) Math.min(100, received * 100 / total)`. The `Math.min` guards against a server whose declared length is smaller than the body it actually sends. I post an update only when the whole percentage changes. `lastPercent` starts at -1 and the value never decreases, so the main thread receives at most 101 updates however large the file is. Posting on every 8192-byte buffer would flood the looper for big files.

Take a body with a declared length of 2,000,000 bytes. After 1,000,000 bytes have been received the value is 50, and the status text becomes the original label followed by " 50%". When the server sends no length, `contentLength()` is -1, nothing is posted, and the page behaves as it does now, with the spinner and the original label.

The progress is shown in `downloadTv` text rather than mainly on the bar. I do not know from here whether the layout's `ProgressBar` is a spinner or a horizontal bar. So the new `onProgress` moves the bar only when `isIndeterminate()` is false, and scales by `getMax()` instead of assuming 100. For the text, I capture `downloadTv.getText()` once in `initData` as `downloadingText` and append the percentage to it. That way I need no new string resource, and whatever label the layout carries stays in front. If that label happens to be empty, only the percentage is shown. `onProgress` also checks `isDestroyed()`, the same way the final result does, because progress posted just before teardown can still arrive afterwards.

To protect an earlier copy, the copy now writes to a side file, `fileName + ".part"`, in the same directory. It replaces `target` with `renameTo` only after the loop has finished and both streams have closed. On Android, `renameTo` maps to a POSIX rename, which replaces an existing destination in one step. `ok` becomes `!cancelled && part.renameTo(target)`, so a failed rename also counts as a failure. After the try/catch, every path that did not end in a completed rename deletes `part`. That covers an exception, a non-2xx status, a cancelled loop and a failed rename. `target` itself is never deleted now. In the broken-connection example, `report.pdf.part` is removed and last week's `report.pdf` survives intact. The comment about overwriting and the comment in the catch block both become false, so I rewrite them.

Cancellation uses two mechanisms, because either one alone leaves a gap. A volatile `cancelled` flag is checked at the top of each loop iteration, which ends the copy between reads. But a read that is blocked waiting on a slow network would not return until data arrives. So the thread also publishes its OkHttp `Call` into a volatile `call` field, and a new `onDestroy` calls `cancel()` on it. That makes the blocked read throw, and the catch block treats the exception like any other failure.

Because `Request.Builder().url(...)` throws on a malformed address, I keep building the call inside the worker thread's try. If it moved to the main thread, a bad address would crash the page instead of showing the failure text. That means `call` might still be null when `onDestroy` runs, so `onDestroy` reads the field once into a local and null-checks it. If cancellation lands in that window, the loop's flag check still stops the copy.

For retry, `downloadTv` gets a click listener. It restores the progress bar and the original label, then calls `download()` again. The listener ignores taps in two cases: while a download is running, tracked by a `downloading` flag that `download()` sets and the final posted lambda clears, and when `downloadUrl` is empty. The empty-address case goes through `onDownloaded(false)` without ever fetching, so retrying it would just fail again. After a success, `onDownloaded` hides `downloadTv`, so it cannot be tapped. A second attempt cannot overlap the first, because the flag is cleared only in the result callback on the main thread, after the worker has finished with `part`.

I considered an alternative suggested by the existing shape of the code: keep the thread, and simply stop calling `target.delete()`. That would still truncate the earlier copy as soon as the stream opens, so the side file is necessary. I also considered an HTTP range request to resume from the partial file. That depends on server support I cannot check, and it would change what the page sends to the server, so a full restart on retry is the safer behaviour.

The rest of the flow stays as it is. The result is still posted through the same main-looper `Handler`. It is still dropped once the activity is destroyed, and `savedFile` is still assigned before `onDownloaded` runs. The open button's listener and its text are untouched, so a flow that waits for "打开文件" to appear on this activity behaves exactly as before. `onDestroy` is overridden as `protected` and calls `super.onDestroy()` last. The one new import is `okhttp3.Call`, from the library already in use.

A test should pin down several cases. A server that sends a length should produce increasing percentages ending at 100, followed by the open button. A server without a length should produce no percentage text. A 500 response should show the failure text, leave a pre-existing file with the same name untouched, and leave no `.part` file. A tap on the failure text should start a fresh attempt, and that attempt can then succeed. Finishing the activity mid-body should leave neither `.part` nor a truncated target.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +53,13 @@
     private ProgressBar progressBar;
     private TextView downloadTv, openFileTv;
     private File savedFile;
+    // The status label the layout shows while downloading, kept so progress can be appended to it
+    // and a retry can restore it after the failure text.
+    private CharSequence downloadingText;
+    // Main-thread flag: true from download() until its result is posted back.
+    private boolean downloading;
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     @Override
     protected int getContentView() {
@@ -74,6 +82,17 @@
         progressBar = findViewById(R.id.progress_bar);
         downloadTv = findViewById(R.id.download_tv);
         openFileTv = findViewById(R.id.open_file);
+        downloadingText = downloadTv.getText();
+        // After a failure the status text doubles as a retry button. Taps are ignored while a
+        // download runs, and when there is no address to fetch.
+        downloadTv.setOnClickListener(v -> {
+            if (downloading || TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            downloadTv.setText(downloadingText);
+            download();
+        });
         fileNameTv.setText(fileName);
         fileIconIv.setImageResource(FileIcons.smallIcon(fileName));
         openFileTv.setOnClickListener(v -> {
@@ -93,6 +112,7 @@
     }
 
     private void download() {
+        downloading = true;
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
         // is the fallback.
         File dir = getExternalFilesDir("download");
@@ -100,36 +120,65 @@
             dir = new File(getFilesDir(), "download");
         }
         dir.mkdirs();
-        // An existing file with the same name is overwritten by the FileOutputStream below.
         File target = new File(dir, fileName);
+        // The body is written to a side file, which replaces target only once it is complete, so a
+        // failed or cancelled download never destroys an earlier copy with the same name.
+        File part = new File(dir, fileName + ".part");
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean ok = false;
-            // try-with-resources closes the OkHttp response, releasing the connection on every
-            // path out of this block.
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).execute()) {
-                // A non-2xx status or missing body leaves ok false without throwing, so no file is
-                // opened or written.
-                if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+            try {
+                Call downloadCall = new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build());
+                // Kept so onDestroy can abort a request that is blocked on the network.
+                call = downloadCall;
+                // try-with-resources closes the OkHttp response, releasing the connection on every
+                // path out of this block.
+                try (Response response = downloadCall.execute()) {
+                    // A non-2xx status or missing body leaves ok false without throwing, so no file
+                    // is opened or written.
+                    if (response.isSuccessful() && response.body() != null) {
+                        // contentLength is -1 when the server sends no length; no progress is then
+                        // reported and only the progress bar shows.
+                        long total = response.body().contentLength();
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            long received = 0;
+                            int lastPercent = -1;
+                            int n;
+                            while (!cancelled && (n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                received += n;
+                                if (total > 0) {
+                                    int percent = (int) Math.min(100, received * 100 / total);
+                                    // Only whole-percent changes are posted, so the main thread sees
+                                    // at most 101 updates however large the file is.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        main.post(() -> onProgress(percent));
+                                    }
+                                }
+                            }
                         }
+                        // Reached only after the copy loop ends and both streams closed without
+                        // error; a cancelled copy is incomplete, and the side file counts only once
+                        // it has replaced target.
+                        ok = !cancelled && part.renameTo(target);
                     }
-                    // Reached only after the whole body is copied and both streams closed without
-                    // error.
-                    ok = true;
                 }
             } catch (Exception e) {
-                // Any exception, such as a read failure mid-copy, deletes the partial file and
+                // Any exception, such as a read failure mid-copy or a call aborted by onDestroy,
                 // leaves ok false.
-                target.delete();
+            }
+            // Whatever did not end in a completed rename leaves no partial file behind; target
+            // itself is never touched on failure.
+            if (!ok) {
+                part.delete();
             }
             // The posted lambda needs an effectively final copy of ok.
             boolean success = ok;
             main.post(() -> {
+                call = null;
+                downloading = false;
                 // The result is dropped if the activity was destroyed during the download, so
                 // views are not touched after teardown.
                 if (!isDestroyed()) {
@@ -149,4 +198,28 @@
             downloadTv.setText(R.string.download_failed);
         }
     }
+
+    private void onProgress(int percent) {
+        // Progress posted just before teardown may still arrive; it is dropped like the result.
+        if (isDestroyed()) {
+            return;
+        }
+        downloadTv.setText(TextUtils.isEmpty(downloadingText) ? percent + "%" : downloadingText + " " + percent + "%");
+        // A spinner-style bar has no position to set; only a determinate bar follows the count.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setProgress(progressBar.getMax() * percent / 100);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the transfer: the copy loop sees the flag, and a read blocked on
+        // the network is aborted through the call, so the worker removes its partial file.
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDestroy();
+    }
 }
